The snippet tests follow a snippet with a variable only through one run where the value is typed and Run is tapped. Nothing checks that a second run asks for the value afresh and sends the new one, nor that it works on a session that is already open. Nothing checks either that closing the variables screen without Run leaves the user on the snippets list with no target picker. A stale value or an unwanted run would go unnoticed. Please cover both situations, keep every existing check, and avoid repeating the screen-driving steps across cases.

The variables case today is a single straight line. It long-clicks "Echo", picks Run, takes the recorded start of FragmentNavigationContainerActivity, builds that screen, checks the preview reads "echo word", types "$((40+2))-filled", taps the run button, relays the result to the hub, picks "local" in the target picker and waits for "42-filled". That proves a value reaches the shell once. It says nothing about what happens to that value afterwards.

Two behaviours matter to someone who uses such a snippet daily. The first is that a later run asks again and uses what is typed then. If the hub or the picker kept the first substituted script, the user would see one command on the variables screen and get another in the terminal. The second is that closing the variables screen without Run is a refusal, so the hub should not go on to ask for a target.

For the repeated run I want the second target to be the session the first run opened, not the saved host again. The case for the plain "Answer" snippet already does this: it turns the pager to the Terminals tab, taps "local" there, taps the run bar, waits for Terminals with the hub's bar, and opens the session's terminal. Using the same route keeps the new case to one connection, so the fingerprint and password are answered once, and both outputs end up in one terminal where they can be compared.

The values need choosing with the echo in mind. The terminal shows the command as typed as well as its output, so a literal word would appear even if the shell never ran it. The existing case handles that with arithmetic: "$((40+2))-filled" is echoed as written, and only the expansion yields "42-filled". I keep the trick and use "$((40+2))-first" for the first run and "$((50+5))-second" for the second, which give "42-first" and "55-second".

Waiting for "55-second" is the main check. If the hub reused the old value, that text would never appear and the wait would fail. It does not catch a second run that sends both scripts, though. So after the wait I count the first output by splitting the terminal text on "42-first" with a limit of -1. One occurrence gives 2 parts; a stale rerun alongside the new one gives 3 if its output has arrived by then. The plain snippet's case uses the same arithmetic, expecting 3 parts for two occurrences of "snippet-42".

That count is only as strong as its timing. A stale command sent after the new one could print after I read the text. I accept that, because the likely mistake is a stale value used in place of the new one or ahead of it, and both of those are caught. A fixed sleep to widen the window would make the case slower without making it certain.

For the closed screen, I type "left" into the variable's field before closing. An untouched screen is the weaker input: a fault where typing alone prepares a result would pass unnoticed. After the close I expect the result code to be RESULT_CANCELED, then relay that code and its intent to the hub just as a real close would, and expect the content to be SnippetsFragment with "Echo" still listed. If the hub ignored the result code, it would move on to TargetPickerFragment and the check would fail.

I close the screen with finish() and not by simulating the back key. How that activity routes back presses is its own matter and would have to be checked separately; the contract I want to pin here is between the hub and a screen that ends without an answer. The case's comment should say so, so nobody reads it as coverage of back navigation.

Written out in full, these cases would copy the activity building, the result relay, the pager steps and the terminal opening. That is the point where the steps deserve names. askVariables picks Run and returns the recorded start, openVariables builds the screen from it, submitValue types and runs, and relayToHub hands over the result. tapSession and openTerminal carry the Terminals part. The existing variables case and the plain snippet's second run then use them too.

I considered one helper that does the whole variables step from long click to picker. It would be shorter to call, but the first case inspects the screen before typing: the preview text, and the two action bar buttons that must not show. The closing case also needs to stop halfway. Keeping the recorded start and the built activity as separate values lets each case stop where it needs to, at the cost of passing two arguments to submitValue.

The preview check stays in the first case only and does not move into a helper. On a first ask nothing has been typed, so "echo word" is the right expectation. On a second ask the screen might reasonably offer the earlier value as a starting point, and I have no grounds to forbid that. What I do require is that the screen appears again and that the newly typed value wins.

No existing check may get weaker along the way. The check that the variables screen is finishing right after Run, and the check that the hub then shows TargetPickerFragment, both move into submitValue, so they now hold for every answered run. The wait for TerminalsFragment with a visible bottom bar moves into openTerminal with its condition intact. The plain snippet's case keeps its restore step, its "Run on 1 selected" text and its count of 3.

One detail needs care in openTerminal: it builds TerminalActivity from the next started activity recorded for the hub. In the new case the variables screen has been started twice before that. askVariables takes each of those starts off the record as it goes, so the session's start should be next in line, but this leans on the recording being one queue, which is probably so. If it were not, the terminal would be built from the wrong intent and the wait for "55-second" would fail visibly.

The class comment describes Run as asking the variables and offering the hosts, which stays true but no longer covers everything the cases pin down. I add a sentence saying that each run asks anew and that leaving the variables screen runs nothing. Only the tests' own steps and comments change; the hub's behaviour is what they observe, and if either new case fails, the fault to look for is there.

@@ -74,7 +74,8 @@
  * Snippets from the hub: + saves a new snippet with a variable from the editor's own panel, which
  * the hub's bottom bar leaves uncovered, the package picker creates a package and picks it, and
  * Run asks a snippet's variables, offers the saved hosts and opens the terminal where the snippet
- * runs on the test server; several hosts need a paid plan.
+ * runs on the test server; several hosts need a paid plan. Each run asks the variables anew, and
+ * leaving their screen without Run runs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnippetsTest {
@@ -191,29 +192,57 @@
         saveHost("local");
         saveSnippet("Echo", "echo <word>", WORD_STRUCTURE);
         openSnippets();
-        longClickRow(hub, "Echo");
-        click(hub, "Run");
-
-        ShadowActivity.IntentForResult ask = next(hub, FragmentNavigationContainerActivity.class);
-        Activity variables = Robolectric.buildActivity(FragmentNavigationContainerActivity.class, ask.intent).setup().get();
-        idle();
+        ShadowActivity.IntentForResult ask = askVariables("Echo");
+        Activity variables = openVariables(ask);
         assertEquals("echo word", text(decor(variables), R.id.snippet_preview_text));
         assertFalse(decor(variables).findViewById(R.id.action_bar_more_button).isShown()
                 || decor(variables).findViewById(R.id.action_bar_save_button).isShown());
         // The value itself holds $((40+2)). The awaited "42-filled" therefore shows the value was
         // put into the script and expanded by the server's shell.
-        type(decor(variables), R.id.snippet_variable_edit_text, "$((40+2))-filled");
-        click(decor(variables), R.id.run_button);
-        // Run finishes the variables screen at once. Its result is relayed to the hub, which must
-        // then show the target picker.
-        assertTrue(variables.isFinishing());
-        shadowOf(hub).receiveResult(ask.intent, shadowOf(variables).getResultCode(), shadowOf(variables).getResultIntent());
-        idle();
-
-        assertTrue(content(hub) instanceof TargetPickerFragment);
+        submitValue(ask, variables, "$((40+2))-filled");
         clickRow(hub, "local");
         tapRun();
         awaitOutput("42-filled");
+    }
+
+    @Test
+    public void everyRunAsksForTheValueAnewAndTheOpenSessionRunsTheNewOne() {
+        saveHost("local");
+        saveSnippet("Echo", "echo <word>", WORD_STRUCTURE);
+        openSnippets();
+        ShadowActivity.IntentForResult first = askVariables("Echo");
+        submitValue(first, openVariables(first), "$((40+2))-first");
+        clickRow(hub, "local");
+        tapRun();
+        awaitOutput("42-first");
+
+        openSection(hub, R.id.snippets_nav_item);
+        ShadowActivity.IntentForResult second = askVariables("Echo");
+        submitValue(second, openVariables(second), "$((50+5))-second");
+        tapSession("local");
+        tapRun();
+        Activity terminal = openTerminal("local");
+        await(() -> text(decor(terminal), R.id.terminal_text).contains("55-second") ? true : null,
+                "the second value's output");
+        // Two parts mean the first value's output is there once: the second run did not send it again.
+        assertEquals(2, text(decor(terminal), R.id.terminal_text).split("42-first", -1).length);
+    }
+
+    @Test
+    public void closingTheVariablesScreenWithoutRunLeavesTheSnippetsList() {
+        saveHost("local");
+        saveSnippet("Echo", "echo <word>", WORD_STRUCTURE);
+        openSnippets();
+        ShadowActivity.IntentForResult ask = askVariables("Echo");
+        Activity variables = openVariables(ask);
+        // A value that is typed but never run must not count as an answer. The screen is finished
+        // directly: this is about the hub's side, not about how the screen handles the back key.
+        type(decor(variables), R.id.snippet_variable_edit_text, "left");
+        variables.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(variables).getResultCode());
+        relayToHub(ask, variables);
+        assertTrue(content(hub) instanceof SnippetsFragment);
+        assertTrue(texts(hub).contains("Echo"));
     }
 
     @Test
@@ -258,19 +287,9 @@
         // single host picked before.
         HubScreen.tap(hub, await(() -> viewWithText(decor(hub), "Restore previous selection (1 host)"), "the restore button"));
         assertEquals("Run on 1 selected", text(hub, R.id.run_snippet));
-        // The Terminals tab, without the swipe's animation that this device doesn't draw.
-        ViewPager pages = hub.findViewById(R.id.pager);
-        pages.setCurrentItem(1, false);
-        Fragment sessions = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
-        HubScreen.tap(hub, await(() -> viewWithText(sessions.requireView(), "local"), "the open session"));
-        tapRun();
-        // The picker gives the hub's bar back to Terminals, where the session's terminal shows the second run.
-        await(() -> content(hub) instanceof TerminalsFragment && hub.findViewById(R.id.bottom_app_bar).isShown() ? true : null,
-                "Terminals with the hub's bar");
-        clickRow(hub, "local");
-        // Clicking a session row starts the terminal with a plain start, not for a result, so it
-        // is taken from getNextStartedActivity.
-        Activity terminal = Robolectric.buildActivity(TerminalActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        tapSession("local");
+        tapRun();
+        Activity terminal = openTerminal("local");
         // A limit of -1 keeps empty trailing pieces. Text with "snippet-42" twice, even at its
         // very end, splits into 3 parts, one for each run's output plus the rest.
         await(() -> text(decor(terminal), R.id.terminal_text).split("snippet-42", -1).length == 3 ? true : null,
@@ -340,10 +359,66 @@
     }
 
     /**
+     * Picks the Run of a snippet with variables and takes the start of the screen that asks them.
+     */
+    private ShadowActivity.IntentForResult askVariables(String snippet) {
+        longClickRow(hub, snippet);
+        click(hub, "Run");
+        return next(hub, FragmentNavigationContainerActivity.class);
+    }
+
+    private static Activity openVariables(ShadowActivity.IntentForResult ask) {
+        Activity variables = Robolectric.buildActivity(FragmentNavigationContainerActivity.class, ask.intent).setup().get();
+        idle();
+        return variables;
+    }
+
+    /**
+     * Types the variable's value and taps Run, which finishes the variables screen at once. Its
+     * result is relayed to the hub, which must then show the target picker.
+     */
+    private void submitValue(ShadowActivity.IntentForResult ask, Activity variables, String value) {
+        type(decor(variables), R.id.snippet_variable_edit_text, value);
+        click(decor(variables), R.id.run_button);
+        assertTrue(variables.isFinishing());
+        relayToHub(ask, variables);
+        assertTrue(content(hub) instanceof TargetPickerFragment);
+    }
+
+    private void relayToHub(ShadowActivity.IntentForResult started, Activity screen) {
+        shadowOf(hub).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /**
      * Taps the picker's run bar where a finger reaches it, over whatever the hub shows below.
      */
     private void tapRun() {
         HubScreen.tap(hub, hub.findViewById(R.id.run_snippet));
+    }
+
+    /**
+     * Taps an open session on the target picker's Terminals tab.
+     */
+    private void tapSession(String alias) {
+        // Without the swipe's animation that this device doesn't draw.
+        ViewPager pages = hub.findViewById(R.id.pager);
+        pages.setCurrentItem(1, false);
+        Fragment sessions = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
+        HubScreen.tap(hub, await(() -> viewWithText(sessions.requireView(), alias), "the open session"));
+    }
+
+    /**
+     * Opens the session's terminal from Terminals, to which the picker gives the hub's bar back
+     * after a run on an open session.
+     */
+    private Activity openTerminal(String alias) {
+        await(() -> content(hub) instanceof TerminalsFragment && hub.findViewById(R.id.bottom_app_bar).isShown() ? true : null,
+                "Terminals with the hub's bar");
+        clickRow(hub, alias);
+        // Clicking a session row starts the terminal with a plain start, not for a result, so it
+        // is taken from getNextStartedActivity.
+        return Robolectric.buildActivity(TerminalActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
     }
 
     /**
